The confirm-order test for specialties checks only one total: a price of 220 with the count raised to two. An order placed with the count left at one is never checked, and no test shows that the total follows the price the product page passes in or keeps rising correctly past two items. Please cover a single-item order through to the cashier and the stored order, and check the on-screen total for a different price at one, two and three items. All existing checks must stay as strict as they are now.

The form() function always puts the string "220" into the price extra. The only successful order in this class raises the count once, then expects "￥440" on screen, 440.0 in the cashier intent and 440.0 in the stored order. So the arithmetic is checked at a single point, 220 × 2, and every expected value is tied to that point.

That one point lets several wrong behaviours through. If the screen ignored the price extra and used a fixed 220, the present assertions would still hold. If each tap on mTextAdd doubled the total instead of adding the price once, the first tap would also give 440. And if the order were only right after a tap, nothing would notice, because the count is always changed before a successful commit. Leaving the count alone is probably the most common way to use this screen, so it deserves its own case.

To vary the price, form() needs a parameter. I give it the default "220", so calls without an argument keep sending the same extras, and the KDoc has to say that "220" is now a default rather than the only value. Copying the whole Intent into a new test would also work, but then the extras would exist twice and could drift apart. I keep the parameter a String, because that is the type the extra already has.

The single-item case needs the same checks after committing as the two-item case: PayTypeActivity is started, its price extra is right, the stored amount is right and fromType is 7. I move that part of the first test into a private function, commitAndCheckCashier, which takes the activity and the expected total. The first test calls it with 440.0, so each of its checks still runs with the same value and the same tolerance of 0.001. Repeating the block would be simpler for the moment, but a later change to the cashier extras would then have to be made twice.

For the single item I keep the default price and never touch mTextAdd. The expected values are "￥220" on screen and 220.0 in both the cashier intent and the stored order. The present lines already say that one tap takes the count from 1 to 2, so the starting count of one is not a new assumption. It is now checked rather than only stated in a comment.

The other case passes "150" and checks the total on screen at three counts: "￥150" before any tap, "￥300" after one and "￥450" after two. A screen that ignored the extra and used 220 would fail at once with "￥220". A total that doubled on each tap would agree at 150 and 300 but show 600 after the second tap, which is why two taps are needed. I choose whole numbers on purpose, since the existing "￥440" shows how a whole total is written, while nothing here settles how a fractional one should look.

I do not commit the order in the 150 case. The backend probably works out the stored amount from its own price for product 10, in which case a made-up price in the extras would rightly disagree with it. That would test the backend's rule and not this screen, so the case stops at mTextTotalPrice. Both new cases wait for mTextReceiver to be filled first, as the first test does, so that the address response cannot arrive in the middle of the checks.

Two things still have to be checked when this runs. One is that the total is already filled in before the first tap, in the same format as afterwards. The other is that calling MallSupport.address() again for the same account does no harm, which is probably so. The comment at the top of the class also counts the tests, and calls the one without an address the second, so it has to describe the two new cases and name that one as the last.

@@ -2,7 +2,9 @@
  * form() builds the extras a product page would pass to SpecialtyConfirmOrderActivity. In the
  * first test the account has a default address; the count is raised to two and the order is
  * committed, then the total is checked on screen, in the cashier intent and in the stored order.
- * In the second test the account has no address, and committing is refused.
+ * The next two tests commit with the count left at one, and pass another price to follow the
+ * total on screen as the count rises.
+ * In the last test the account has no address, and committing is refused.
  */
 package com.zx.ymy.ui.mine.bClient.order.specialty
 
@@ -27,11 +29,11 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialtyConfirmOrderActivityTest {
     /**
-     * Price is passed as the string "220"; with two items it gives the ￥440 expected below (220 ×
-     * 2).
+     * [price] is passed as a string; with two items the default "220" gives the ￥440 expected
+     * below (220 × 2).
      */
-    private fun form() = Intent().putExtra("type", "specialty").putExtra("id", 10).putExtra("product_id", 10)
-        .putExtra("coverImage", "").putExtra("description", "").putExtra("title", "西湖龙井茶 250g").putExtra("price", "220")
+    private fun form(price: String = "220") = Intent().putExtra("type", "specialty").putExtra("id", 10).putExtra("product_id", 10)
+        .putExtra("coverImage", "").putExtra("description", "").putExtra("title", "西湖龙井茶 250g").putExtra("price", price)
 
     /** Two of a specialty to the default address: the total is purchase price × count, and the order goes to the cashier with it, as stored. */
     @Test
@@ -44,14 +46,46 @@
         // One tap raises the count from 1 to 2.
         confirm.findViewById<View>(R.id.mTextAdd).performClick()
         assertEquals("￥440", confirm.findViewById<TextView>(R.id.mTextTotalPrice).text.toString())
+        commitAndCheckCashier(confirm, 440.0)
+    }
+
+    /** Commits the order and checks that [total] reaches both the cashier and the stored order. */
+    private fun commitAndCheckCashier(confirm: SpecialtyConfirmOrderActivity, total: Double) {
         confirm.findViewById<View>(R.id.mTextCommitOrder).performClick()
         waitUntil { shadowOf(confirm).peekNextStartedActivity() != null }
         val pay = shadowOf(confirm).nextStartedActivity
         assertEquals(PayTypeActivity::class.java.name, pay.component!!.className)
-        assertEquals(440.0, pay.getDoubleExtra("price", 0.0), 0.001)
+        assertEquals(total, pay.getDoubleExtra("price", 0.0), 0.001)
         // The stored order amount matches what the screen and the cashier show.
-        assertEquals(440.0, NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(pay.getIntExtra("orderId", 0)).blockingFirst().data!!.amount, 0.001)
+        assertEquals(total, NetWorkHelper.instance().createApi(OrderApi::class.java).getOrderDetail(pay.getIntExtra("orderId", 0)).blockingFirst().data!!.amount, 0.001)
         assertEquals(7, pay.getIntExtra("fromType", 0))
+    }
+
+    /** The count starts at one, so an order with the count untouched costs the price once. */
+    @Test
+    fun bookOneWithoutTouchingCount() {
+        AccountSupport.login("13800000003")
+        MallSupport.address()
+        val confirm = Robolectric.buildActivity(SpecialtyConfirmOrderActivity::class.java, form()).setup().get()
+        waitUntil { confirm.findViewById<TextView>(R.id.mTextReceiver).text.isNotEmpty() }
+        assertEquals("￥220", confirm.findViewById<TextView>(R.id.mTextTotalPrice).text.toString())
+        commitAndCheckCashier(confirm, 220.0)
+    }
+
+    /** The total on screen is the passed price × count; nothing is committed at this made-up price. */
+    @Test
+    fun totalFollowsPassedPriceAndCount() {
+        AccountSupport.login("13800000003")
+        MallSupport.address()
+        val confirm = Robolectric.buildActivity(SpecialtyConfirmOrderActivity::class.java, form("150")).setup().get()
+        waitUntil { confirm.findViewById<TextView>(R.id.mTextReceiver).text.isNotEmpty() }
+        val total = confirm.findViewById<TextView>(R.id.mTextTotalPrice)
+        assertEquals("￥150", total.text.toString())
+        confirm.findViewById<View>(R.id.mTextAdd).performClick()
+        assertEquals("￥300", total.text.toString())
+        // The second tap adds the price once more; it does not double the total.
+        confirm.findViewById<View>(R.id.mTextAdd).performClick()
+        assertEquals("￥450", total.text.toString())
     }
 
     @Test
